The download history screen shows every finished download in one list, and the only way to find an app in it is to scroll. Let the user narrow the list by typing part of an app's name, ignoring letter case, and say so when nothing matches. With nothing typed, all entries should appear in their present order. A history with no downloads should look as it does today.

HistoryScreen reads its names once through downloadHistory(context), keeps them in remember, and passes the whole list to items(names). Above them stand the title and, for an empty history, the line "Пока ничего не загружено". Nothing on the screen takes input, so the cost of finding one app grows with every finished download. The comment says the latest entries come first, which helps with recent downloads but not with something fetched long ago.

The names are already in memory as plain text, so I can filter them right in the composable. Pushing the query into downloadHistory would mean calling it again for each keystroke and changing a function other code may use, with no gain for a list this simple. I hold the typed text in rememberSaveable rather than remember, because losing a half-typed filter on rotation would be annoying. The filtered list sits in a remember keyed on names and query, so it is recomputed only when one of them changes. Filtering keeps the relative order, so newest first still holds for whatever remains.

Take a history of "Карты", "Почта", "Калькулятор". Today all three rows always appear. With the field empty the result is the same three, since every string contains the empty string. Typing "ка" leaves "Карты" and "Калькулятор", because the comparison ignores case. Typing "карт " with a trailing space, which phone keyboards often insert after a suggestion, still finds "Карты", because I trim the query before matching; the field itself keeps exactly what was typed. Typing "xyz" leaves no rows, and a blank area could be mistaken for a lost history, so that case gets its own message, "Ничего не найдено".

An empty history must stay distinct from an empty result. The check on names.isEmpty() therefore still decides whether "Пока ничего не загружено" appears, and the field exists only in the other branch, as there is nothing to filter otherwise. I put the field in the lazy list under the title, so it scrolls with the content as the title does now; someone far down the list has to scroll back up to use it. A fixed header would avoid that, but it would change how the title behaves and take permanent space on small screens. The field is single-line and takes the list's full inner width through fillParentMaxWidth, which respects the existing 16.dp content padding.

HistoryScreen keeps its empty parameter list, so whatever opens it needs no change. The comment above it should mention the filter, since it describes what the screen shows. A UI test should pin down four things: an empty query gives every name in the original order, a query in different case with a trailing space still matches, an unmatched query shows the new message and not the empty-history one, and an empty history shows no field at all.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -151,15 +155,34 @@
     }
 }
 
-// История загрузок: приложения, чья загрузка завершилась, последние сверху
+// История загрузок: приложения, чья загрузка завершилась, последние сверху.
+// Поле под заголовком оставляет только названия с введённым текстом
 @Composable
 fun HistoryScreen() {
     val context = LocalContext.current
     val names = remember { downloadHistory(context) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownNames = remember(names, query) {
+        val text = query.trim()
+        names.filter { it.contains(text, ignoreCase = true) }
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text("История загрузок", style = MaterialTheme.typography.titleLarge) }
-        if (names.isEmpty()) item { Text("Пока ничего не загружено") }
-        items(names) { Text(it) }
+        if (names.isEmpty()) {
+            item { Text("Пока ничего не загружено") }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillParentMaxWidth(),
+                    placeholder = { Text("Название приложения") },
+                    singleLine = true
+                )
+            }
+            if (shownNames.isEmpty()) item { Text("Ничего не найдено") }
+        }
+        items(shownNames) { Text(it) }
     }
 }
 
